The dragon tiger road test leaves two gaps. When a player asks for tiger or dragon, it only checks that the big road changes, so a preview of the wrong side would pass, as would one that leaves an extra result in the marker road. It also compares the marker road with the shoe just once, so nothing shows that results dealt after the table opens reach the road. The test should prove that each ask previews its own side, that asking leaves the shoe's results alone, and that the marker road follows further rounds. All present checks must stay.

The present case is strong on one point and loose on two others. It turns the shoe's results into winner names, turns the marker road's beads into names, and compares the lists, so a missing, extra or misplaced bead fails. The ask previews get much less. After a release on an ask button, the only requirement within 400 ms is that the big road's bitmap is no longer the same as `real`. Any difference at all satisfies that, including a wrong one.

The concrete failure I care about is the two ask buttons being crossed. Suppose releasing the tiger button previewed a dragon win. The big road would gain a blue mark, `sameAs(real)` would be false, and the check would pass. The dragon button would then preview a tiger win and pass too. A player would be told the opposite of what they asked, and the test would still be satisfied.

The fix is to ask which colour grew. The marker road check already defines red and blue: red above 150 with blue below 80 is red, and the mirror of that is blue. Today that scan sits inline and yields two booleans, enough for "is there any red" but not for "is there more red". I turn it into a count of both colours over an area, with the same thresholds.

With counts, the marker road checks mean what they mean now. A pixel of (200, 30, 40) sets `red` to true in the present loop; in the new one it adds one to the first number, and the check asks whether that number is above zero. A pixel of (90, 90, 90) touches neither colour in either version. So a shoe without a tiger win must still show no red, and a shoe without a dragon win no blue.

For the previews I count over the whole bitmap of the big road, once for the real road and once for each preview. Say the real road has 900 red and 700 blue pixels, and the crossed tiger button draws a blue mark of 60. The present check sees a changed picture and accepts it. The new check compares red with red, finds 900 is not greater than 900, and fails. A correct preview with 960 red pixels passes.

I only require the asked colour to grow and say nothing about the other. Demanding an identical count of the other colour is tempting, but it would tie the test to exact drawing. An extra mark might overlap a neighbour's edge, for instance, without the preview being wrong. Growth of the right colour is the part that carries the meaning.

One assumption here needs checking: that the big road uses the same red for tiger and blue for dragon as the marker road. The existing comment says so only for the marker road. It is probably the same, since players read the roads together. A second assumption is that the extra win fits without pushing older columns out of the picture, which is likely with a shoe this short.

The timing of the count matters as well. The preview is short-lived, so I count straight after the wait that notices it and before the screenshot is taken. The existing 400 ms limit for the preview and the 3000 ms limit for the return to `real` both stay as they are, as do the screenshots.

Asking should also be harmless to the data. The big road returning to `real` shows that the picture recovers, but says nothing about the marker road's list behind it. So after both asks I compare the marker road's names with `dealt` again. If the shoe reads dragon, tiger, tie and an ask left its win behind, the road would hold a fourth name and the list comparison would fail, while the checks on the big road might not notice.

The second gap is time. The present comparison is made once, after a three-second pause, so it proves that the road matches the shoe at that moment. It does not prove that a result dealt while the player is sitting at the table arrives: a road loaded whole at entry and never touched again could meet it. That calls for a case of its own, because the ask checks need a shoe that stays still and this one needs a shoe that grows.

The new case enters the table with at least three results in the shoe, opens the marker road and waits for its picture. It then takes the number of results from the stand-in and waits until the road holds two more. Taking that number from the shoe rather than from the road is deliberate. If the road were still empty at that instant, its own size would be zero, and merely loading the old results would look like growth. With five results in the shoe, the road has to reach seven.

Only then does the case rest the dealer, wait for the rest state and allow the same three seconds for a round under way to finish, before it compares the complete lists. Comparing while rounds are still being dealt would be a race, since the stand-in may know a result a moment before the screen does. It also checks that the marker road's picture differs from the one seen at opening, so that a list which grows without being redrawn is caught.

I use the marker road for that picture rather than the big road because it has a bead per result, ties included. On the big road two further ties might change very little. The comparison does rely on a redraw producing a fresh bitmap rather than painting into the old one. The present case leans on the same behaviour for the big road when it keeps `real`, but for the marker road it still has to be confirmed.

Both cases need the shoe's winner names and the road's winner names, so the two conversions become small helpers next to `release`. The rule for reading a result keeps its order: dragon is tested before tiger, so a value of 6 still reads as `DragonWin`, 4 as `TigerWin` and 1 as `Tie`. Copying the loops into the new case would invite the two readings to drift apart. The new case also enters the table a second time in one class; the entry helper probably copes with that, and a first run should confirm it.

@@ -57,21 +57,10 @@
             AppRunner.waitFor(() -> false, 3000);
 
             // the marker road holds the stand-in's results of the shoe, in order
-            List<String> dealt = new ArrayList<>();
-            for (long bits : standIns.game.shoeResults(DragonTigerScreens.HOST)) {
-                // A result with bit 2 set counts as a dragon win, otherwise one with bit 4 set as
-                // a tiger win, otherwise a tie. Dragon is tested first, so a value with both bits
-                // reads as dragon.
-                dealt.add((bits & 2) != 0 ? "DragonWin" : (bits & 4) != 0 ? "TigerWin" : "Tie");
-            }
-            BeadRoad bead = game.getRoadSet().getBead();
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < bead.size(); i++) {
-                shown.add(bead.get(i).getResult().name());
-            }
+            List<String> dealt = dealtResults(standIns);
             // List equality demands the same count and the same order, so a missing or extra bead
             // fails here.
-            assertEquals(dealt, shown);
+            assertEquals(dealt, shownResults(game));
 
             TabLayout tabs = activity.findViewById(R.id.tab);
             // Tab index 1 shows the marker road; its image is a bitmap drawable only once it has
@@ -86,20 +75,11 @@
             // The view's global visible rectangle gives the pixel area of the screenshot that is
             // scanned.
             beadView.getGlobalVisibleRect(area);
-            boolean red = false, blue = false;
-            for (int y = area.top; y < area.bottom; y++) {
-                for (int x = area.left; x < area.right; x++) {
-                    int pixel = screen.getPixel(x, y);
-                    // A pixel counts as red when red is above 150 and blue below 80; for example
-                    // (200, 30, 40) is red. Blue uses the mirrored test.
-                    red |= Color.red(pixel) > 150 && Color.blue(pixel) < 80;
-                    blue |= Color.blue(pixel) > 150 && Color.red(pixel) < 80;
-                }
-            }
+            int[] beadColours = redAndBlue(screen, area);
             // Each colour must appear exactly when that winner was dealt, so a shoe without tiger
             // wins must show no red.
-            assertEquals(dealt.contains("TigerWin"), red);
-            assertEquals(dealt.contains("DragonWin"), blue);
+            assertEquals(dealt.contains("TigerWin"), beadColours[0] > 0);
+            assertEquals(dealt.contains("DragonWin"), beadColours[1] > 0);
             tabs.getTabAt(0).select();
             ImageView bigRoad = activity.findViewById(R.id.iv_big_road);
             assertTrue(AppRunner.waitFor(() -> bigRoad != null && bigRoad.getDrawable() instanceof BitmapDrawable, 5000));
@@ -107,6 +87,7 @@
             // for comparison.
             AppRunner.waitFor(() -> false, 500);
             Bitmap real = ((BitmapDrawable) bigRoad.getDrawable()).getBitmap();
+            int[] realColours = redAndBlue(bigRoad);
             System.out.println("DT screenshot " + Screenshots.capture(activity, "dragon-tiger-road-map"));
 
             // ask tiger: the roads show the shoe with one more tiger win, then the real roads again
@@ -114,13 +95,20 @@
             // The preview must appear within 400 ms of the release. sameAs compares pixels, so any
             // drawn change counts.
             assertTrue(AppRunner.waitFor(() -> !((BitmapDrawable) bigRoad.getDrawable()).getBitmap().sameAs(real), 400));
+            // The extra win is a tiger's, so the preview holds more red than the real road.
+            assertTrue(redAndBlue(bigRoad)[0] > realColours[0]);
             System.out.println("DT screenshot " + Screenshots.capture(activity, "dragon-tiger-ask-tiger"));
             // Within 3 s the big road must again match the saved bitmap pixel for pixel.
             assertTrue(AppRunner.waitFor(() -> ((BitmapDrawable) bigRoad.getDrawable()).getBitmap().sameAs(real), 3000));
             release(activity.findViewById(R.id.btn_ask_dragon));
             assertTrue(AppRunner.waitFor(() -> !((BitmapDrawable) bigRoad.getDrawable()).getBitmap().sameAs(real), 400));
+            // Likewise a dragon's win adds blue.
+            assertTrue(redAndBlue(bigRoad)[1] > realColours[1]);
             System.out.println("DT screenshot " + Screenshots.capture(activity, "dragon-tiger-ask-dragon"));
             assertTrue(AppRunner.waitFor(() -> ((BitmapDrawable) bigRoad.getDrawable()).getBitmap().sameAs(real), 3000));
+
+            // asking only looks ahead: the marker road still holds just the results dealt
+            assertEquals(dealt, shownResults(game));
 
             // table info: the limit button lists the table's limits; picking one changes the table's rule
             tabs.getTabAt(2).select();
@@ -145,6 +133,78 @@
         }
     }
 
+    @Test
+    public void roundsDealtWhileTheTableIsOpenAreAddedToTheMarkerRoad() throws Exception {
+        StandIns standIns = StandIns.start(1, 100, 300);
+        try {
+            DragonTigerActivity activity = DragonTigerScreens.enterTable("player1", "pass1111", () -> standIns.game.shoeResults(DragonTigerScreens.HOST).size() >= 3);
+            DragonTigerGame game = DragonTigerScreens.game();
+            TabLayout tabs = activity.findViewById(R.id.tab);
+            tabs.getTabAt(1).select();
+            ImageView beadView = activity.findViewById(R.id.iv_bead_road);
+            assertTrue(AppRunner.waitFor(() -> beadView != null && beadView.getDrawable() instanceof BitmapDrawable, 5000));
+            Bitmap opened = ((BitmapDrawable) beadView.getDrawable()).getBitmap();
+
+            // Counted in the shoe, not on the road: a road that is still loading its first results
+            // must not pass for one that grows.
+            int atOpening = standIns.game.shoeResults(DragonTigerScreens.HOST).size();
+            assertTrue(AppRunner.waitFor(() -> shownResults(game).size() >= atOpening + 2, 20_000));
+
+            // the dealer rests and the round under way ends, so that the whole shoe can be compared
+            standIns.game.rest(DragonTigerScreens.HOST, true);
+            assertTrue(AppRunner.waitFor(() -> game.getGameState() == GameState.Rest, 10_000));
+            AppRunner.waitFor(() -> false, 3000);
+            assertEquals(dealtResults(standIns), shownResults(game));
+            // every result has its bead, so the picture has changed as well
+            assertTrue(AppRunner.waitFor(() -> !((BitmapDrawable) beadView.getDrawable()).getBitmap().sameAs(opened), 5000));
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    /** The winners of the stand-in's shoe, in the order dealt. */
+    static List<String> dealtResults(StandIns standIns) {
+        List<String> dealt = new ArrayList<>();
+        for (long bits : standIns.game.shoeResults(DragonTigerScreens.HOST)) {
+            // A result with bit 2 set counts as a dragon win, otherwise one with bit 4 set as a
+            // tiger win, otherwise a tie. Dragon is tested first, so a value with both bits reads
+            // as dragon.
+            dealt.add((bits & 2) != 0 ? "DragonWin" : (bits & 4) != 0 ? "TigerWin" : "Tie");
+        }
+        return dealt;
+    }
+
+    /** The winners on the table's marker road, in order. */
+    static List<String> shownResults(DragonTigerGame game) {
+        BeadRoad bead = game.getRoadSet().getBead();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < bead.size(); i++) {
+            shown.add(bead.get(i).getResult().name());
+        }
+        return shown;
+    }
+
+    /** The red and blue pixels of the whole road the view shows now. */
+    static int[] redAndBlue(ImageView road) {
+        Bitmap bitmap = ((BitmapDrawable) road.getDrawable()).getBitmap();
+        return redAndBlue(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /** How many red (tiger) and how many blue (dragon) pixels the area holds, in that order. */
+    static int[] redAndBlue(Bitmap bitmap, Rect area) {
+        int red = 0, blue = 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                // A pixel counts as red when red is above 150 and blue below 80; for example
+                // (200, 30, 40) is red. Blue uses the mirrored test.
+                red += Color.red(pixel) > 150 && Color.blue(pixel) < 80 ? 1 : 0;
+                blue += Color.blue(pixel) > 150 && Color.red(pixel) < 80 ? 1 : 0;
+            }
+        }
+        return new int[] {red, blue};
+    }
+
     /** A finger lifted from a button (the ask buttons act on ACTION_UP). */
     static void release(View button) {
         long now = SystemClock.uptimeMillis();
